The authorization status query promises that every outcome comes back as a result map with timeOut, checkSuccess, amount and msg. It does not keep that promise once the reply has been read. After the socket work, the reply is parsed and checked with no error handling around it. The serial comparison also tests the wrong value for emptiness. So a reply that lacks a serial, or that otherwise breaks parsing, throws out of the query instead of being reported.

Every failure to establish the result, whether during the exchange or while checking the reply, should come back as the "could not be established" outcome. Replies that are handled correctly today must give the same results as before.

Today `query` does everything in one method. It generates a serial, opens the socket, sends the request and reads bytes until the closing TX tag. All of that except the serial generation sits inside a try whose catch turns any exception into `getRtnMap("Y", "", "", "核查异常")`. After the finally block closes the socket, the method goes on to check the reply outside that try. It tests for an empty string, builds `respDetails` through `CCBDudectPayUtil.createAuthorizeQueryRespVoFromXml`, compares the echoed serial, and looks at the return code, the timeout-listed codes and the authorization id. Only the socket stage is protected. The checking stage runs bare.

The clearest hole is the serial comparison. The condition is `CCBDudectPayUtil.isEmptyStr(requestSn) || !requestSnResp.equals(requestSn)`. Its emptiness test looks at `requestSn`, the serial this method generated itself, and never at `requestSnResp`, the one taken from the reply. If the reply carries no serial, `getRequestSn()` probably returns null. The first operand is false because our own serial is set. The second then calls `equals` on null, and a NullPointerException leaves `query`. The caller gets an exception where the class header says a map is always returned. The same applies to anything else that throws while the reply is being parsed or checked. Whether the XML helper swallows its own errors and returns null still has to be checked, and nothing here guards against it not doing so.

Take a concrete case. The service answers with a well-formed TX document whose return code is 000000 but which has no serial element. Under the present lines, `respDetails` is built, `requestSnResp` is probably null, and the comparison throws. Under the new lines, `isEmptyStr(requestSnResp)` is true, so the method returns timeOut "Y", checkSuccess "", amount "" and msg "核查异常". That is the group the Javadoc already reserves for a serial mismatch. A reply that echoes the right serial with code 000000 and the same authorization id still gives timeOut "N", checkSuccess "Y", plus the authDate, customer, payment, limit and remark keys, exactly as now.

A second case shows the broader protection. Suppose the reply is such that building `respDetails`, or reading one of its fields, throws instead of returning null. Today that exception escapes `query` as well. With the change it is caught in `query`, which logs it and returns the same undetermined map. That fits the documented meaning of timeOut "Y": the result could not be established.

I could patch only the one condition and stop there. That fixes the null serial but leaves the structural problem: any future check, or any surprise from the XML helper, can break the contract again. I could instead stretch the existing try to cover the checks as well. But the checks return from inside it, and the finally that closes the socket would then also wrap the parsing. The socket would stay open while the reply is validated, and the two stages would blur together in one long block. I prefer to split the work along the line the method already draws.

So `query` becomes a short coordinator. It logs the start, generates the serial, and calls a private `exchange(authId, requestSn)` that returns the decoded reply. An exception from `exchange` maps to the undetermined result, as the old catch did, and is logged the same way with `log.error("", e)`. Then it logs the reply with the existing "with query result" line. Last, it calls a private `evaluate(authId, requestSn, resp)` under its own catch. A failure there also maps to the undetermined result. I add an info line naming the authId, because a checking failure is worth telling apart from a network failure when reading logs.

`exchange` keeps the socket code as it stands: the request built through `CCBDudectPayUtil`, the GB18030 conversion, `writeBytes`, the byte-by-byte read up to the closing TX tag, and the ISO-8859-1 to GBK decode. The only structural difference is that its catch goes away and its finally remains, so the socket is still closed on every path and exceptions propagate to `query`. I declare it `throws Exception` rather than `IOException`. The request builder in `CCBDudectPayUtil` may well declare checked exceptions of its own, and the old code caught `Exception` anyway, so this keeps the set of failures that end up as timeOut "Y" exactly as broad as before.

`evaluate` is the old tail of `query`, unchanged in order and messages: the empty-reply check, the null `respDetails` check, the serial check, the empty return code, the timeout-listed codes, non-000000 codes as a definite "N"/"N" with code and message in msg, the authorization id mismatch as "N"/"N" with "查询失败，未授权", and success. The one logic change is the serial condition. It now also tests `requestSnResp` for emptiness before calling `equals`. I keep the existing test on `requestSn` as well, so a blank locally generated serial is still treated as a mismatch, as it is now.

The empty-reply check inside `evaluate` can hardly fire, since the read loop only stops once the buffer contains the closing tag. I leave it in place anyway, because removing it is not part of this task and it costs nothing. `exchange` never returns null: `resp` is assigned before the try ends normally, and any failure propagates instead.

Several comments become false and have to follow the code. The comment at `setSoTimeout` says the catch below turns a read timeout into a timeOut "Y" result. After the split there is no catch below it; the exception leaves `exchange` and `query` does the mapping, so I reword it. The serial comment stays with the serial generation in `query`, where it still holds. The class header's promise that every exit goes through `getRtnMap` now becomes true, and I spell out that failures in either stage are reported as undetermined. The Javadoc on `query` gains a sentence saying that an exception while parsing or checking the reply also lands in the first group.

Nothing visible to callers changes for replies that are handled today. The method name, signature and map keys stay. The messages stay. The test constructs the handler with the default constructor and calls `query(GRANT)` twice; both calls keep working and receive the same maps. The only observable difference is that the cases which used to throw now return timeOut "Y", checkSuccess "", amount "" and msg "核查异常". The wire exchange is untouched: same request bytes, same reading and decoding. No protocol or setting moves.

A test should pin down the repaired case. Feed a reply with return code 000000 and no serial, and assert that `query` returns timeOut "Y" and msg "核查异常" instead of throwing. A second test should make the reply parse in a way that throws, if the helper allows that, and assert the same map. Alongside these, the existing success and refusal paths should be asserted unchanged: 000000 with a matching serial and id gives "N"/"Y" plus the authorization fields, and a non-000000 code outside the timeout list gives "N"/"N" with the code and message in msg.

@@ -3,7 +3,8 @@
  * the reply to a string map. query sends an XML request built by CCBDudectPayUtil, tagged with a
  * freshly generated serial. It reads the reply up to the closing TX tag, then checks it field by
  * field. Every exit goes through getRtnMap, so the keys timeOut, checkSuccess, amount and msg are
- * always present.
+ * always present: a failure while talking to the service or while checking the reply never escapes
+ * query, it is reported as an undetermined result.
  */
 package com.cyvolio.ccbdudect.query;
 
@@ -28,19 +29,46 @@
 	 * Outcomes fall into three groups. timeOut "Y" with an empty checkSuccess means the result
 	 * could not be established: an I/O error, an unparsable reply, a serial mismatch, or an empty
 	 * or timeout-listed return code. "N"/"N" is a definite refusal, and "N"/"Y" is success.
+	 * An exception raised while parsing or checking the reply, for instance on a reply without a
+	 * serial, also ends in the first group instead of reaching the caller.
 	 */
 	public HashMap<String, String> query(String authId) {		
 		log.info("MonitorCCBAuthorizeHandler start monitor:authId:{}", authId);
-		Socket socket = null;
-		String resp = null;
 		// The serial is generated before connecting so it can be compared with the one echoed in
 		// the reply.
 		String requestSn = CCBDudectPayUtil.genRequstSn();
+		String resp;
+		try {
+			resp = exchange(authId, requestSn);
+		} catch (Exception e) {
+			log.error("", e);
+			return getRtnMap("Y", "", "", "核查异常");
+		}
+		
+		log.info("authId:{} with query result:{}", authId, resp);
+		// Checking runs under its own catch: a reply that cannot be read as expected, such as one
+		// without a serial, must end as an undetermined result instead of escaping to the caller.
+		try {
+			return evaluate(authId, requestSn, resp);
+		} catch (Exception e) {
+			log.info("authId:{} 返回信息校验异常", authId);
+			log.error("", e);
+			return getRtnMap("Y", "", "", "核查异常");
+		}
+	}
+	
+	/**
+	 * Sends one authorization query tagged with requestSn and returns the decoded reply. Nothing is
+	 * caught here apart from closing the socket, so any failure reaches query.
+	 */
+	private String exchange(String authId, String requestSn) throws Exception {
+		Socket socket = null;
+		String resp = null;
 			
 		try {
 			socket = new Socket(CCBDudectPayUtil.ip, CCBDudectPayUtil.port);
-			// A read that blocks past this timeout throws, and the catch below turns that into a
-			// timeOut "Y" result.
+			// A read that blocks past this timeout throws; the exception leaves this method and query
+			// turns it into a timeOut "Y" result.
 			socket.setSoTimeout(CCBDudectPayUtil.socketTimeOut);
 			DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
 			CCBDudectAuthorizeQueryData data = new CCBDudectAuthorizeQueryData();
@@ -67,9 +95,6 @@
 			// restores the original bytes, which are then decoded as GBK.
 			resp = new String(sb.toString().getBytes("8859_1"), "gbk");
 			log.info("authId:{} authorize query resp:{}", authId, resp);
-		} catch (Exception e) {
-			log.error("", e);
-			return getRtnMap("Y", "", "", "核查异常");
 		} finally {
 			if (socket != null) {
 				try {
@@ -80,7 +105,14 @@
 			}
 		}
 		
-		log.info("authId:{} with query result:{}", authId, resp);
+		return resp;
+	}
+	
+	/**
+	 * Reduces a reply to the result map. It may throw on a reply whose fields cannot be read, and
+	 * query reports that as an undetermined result.
+	 */
+	private HashMap<String, String> evaluate(String authId, String requestSn, String resp) {
 		if ("".equals(resp)) {
 			log.info("authId:{} 查询网络超时", authId);
 			return getRtnMap("Y", "", "", "核查异常");
@@ -93,7 +125,8 @@
 		}
 		
 		String requestSnResp = respDetails.getRequestSn();
-		if (CCBDudectPayUtil.isEmptyStr(requestSn) || !requestSnResp.equals(requestSn)) {
+		if (CCBDudectPayUtil.isEmptyStr(requestSn) || CCBDudectPayUtil.isEmptyStr(requestSnResp)
+				|| !requestSnResp.equals(requestSn)) {
 			log.info("authId:{} 返回信息中的订单非查询订单", authId);
 			return getRtnMap("Y", "", "", "核查异常");
 		}
